Signing in is tested only from a clean start with the right code. The guest test stops once phone entry comes back, the ended session test stops at the same screen, and nobody types a wrong code into the sign-in form or recreates the auth screen while the SMS code is awaited. Real consumers go through all of these. Please cover them: a guest and a consumer with an ended session can sign in, a wrong code is refused and the right one still works, and code entry survives recreation. Keep every present check.

The common thread is that several tests reach the point where a consumer signs in and then stop. The guest test taps the card stub, gets a new `AuthActivity` and waits for `authenticationFragment`; that wait is its last statement. `unrenewableSessionEndsAtPhoneEntry` does the same after the refresh is refused. Both prove that the app shows phone entry, but neither proves that phone entry works from there.

This matters because these two arrivals differ from a fresh launch. A guest already has a main screen behind the auth screen, and the ended session leaves a revoked refresh token and expired access tokens in the store. If a leftover token took precedence over the new one, the consumer would land on phone entry, type a correct code and still be unable to use the app, and every present check would pass.

The second gap is the wrong code. The sign-up test types a wrong code, waits for a `MaterialDialog` titled with `R.string.alert_error`, checks that its negative button reads `R.string.action_close`, taps it and checks that the dialog has gone. The sign-in form is a different binding, `SignInBindingBase`, and `signInOn` only ever types the right code there. A consumer who comes back to the app mistypes a code just as easily as a new one does.

The third gap is recreation. `onboardingSurvivesRecreation` recreates the activity on the onboarding pages, but waiting for an SMS is the moment when people leave the app or turn the phone. After that, code entry should still be the current destination and the code already sent should still sign the consumer in.

The pieces I need mostly exist, but they are locked inside longer bodies. `signInOn` runs phone entry and the code as one block, so nothing can happen between them. The sign-up test has its own copy of the phone steps, which differs only in the number and in the destination it waits for. I therefore split `signInOn` into `enterPhone` and `enterCode` and keep `signInOn` as the two called in order, so its current callers get the same steps and the same returned main screen.

`enterPhone` takes the destination to wait for, because a known number leads to `signInFragment` and a new one to `signUpFragment`. The phone defaults to `launched.phone.removePrefix("380")`, which is what `signInOn` types today. For a `launched.phone` of "380501112233", the present line types "501112233" and the default does the same. The sign-up test passes "679990000" and waits for `R.id.signUpFragment`, exactly as its own lines do now.

The refusal check moves whole into `closeRefusal`. I considered a shorter version for sign-in that only waits for some dialog to show, but the sign-in flow has a wait dialog as well, and a loose condition could catch that one. Keeping the title comparison, the button text and the final `assertFalse` means that sign-up loses nothing and sign-in is held to the same standard.

The wrong code stays derived from the right one, now in `wrong`. It adds one to each digit modulo ten, so "123456" becomes "234567" and "905219" becomes "016320". Every digit differs from the right one, so the result can never equal the real code, whatever the backend issues. A fixed wrong code could coincide with the issued one, which is why I do not use a constant.

In the new wrong-code test I also assert that the current destination is still `signInFragment` once the dialog has closed. Then I clear the field and call `enterCode`. The clearing is necessary because the wrong digits would otherwise still be there, and sign-up does the same before its second attempt. I expect that sign-in reports the refusal through the same kind of dialog, since it is the same kind of error, but this still has to be checked by running the test.

For recreation I need the `ActivityController`, which `launched.launch()` does not give me, because the tests use its result directly as the activity. The onboarding test already builds a controller from the launcher intent and waits for phone entry, so `fromLauncher` takes over those three lines and both tests share it. An expression body with `also` returns the controller without a new import. After `recreate()` the activity has to be read again through `controller.get()`, because the old instance is destroyed, so the test never keeps the activity in a variable.

For the ended session, reaching the main screen is not enough evidence, since a screen may open on cached data. I read the consumer's profile from the account repository before the tokens expire and again after signing in, and compare the two. `consumer()` returns `familyName to cityName`, the pair that the sign-up test already builds for its last assertion. That assertion can use the helper directly and still expects "Shevchenko" to "Lviv".

With the session revoked, the present test finishes as soon as `authenticationFragment` shows. The new one passes `next` to `signInOn`, whose `enterPhone` begins with that same wait, so the original check is kept. It then types the phone and the code, waits for the main screen and fetches the profile. If the revoked token were still in use, `getOrThrow()` would probably throw there, and a profile of someone else would fail the comparison. The check on `FLAG_ACTIVITY_CLEAR_TASK` stays in front of all this.

The guest has no earlier profile to compare with, so that test only requires `consumer()` to succeed after `signInOn`. I do not assert which chain or shop the main screen shows afterwards, because whether the guest's choice carries over is a product decision that these lines do not settle. I also leave the card tab alone after signing in, since its stub may be legitimate for a consumer without a card.

What the tests should pin down is therefore small and visible to a user: a refused code leaves the form usable, a recreated code entry accepts the code, and a sign-in reached late ends on the main screen with a readable profile for the guest and the ended session. The helpers wait on destinations and started activities, as the present lines do, so no fixed delay comes in. If one of the new cases fails, I would look at the app's behaviour first and not soften the condition.

@@ -63,11 +63,7 @@
     @Test
     fun signUpThenOnboardingWithTheLocationPermissionOpenTheMainScreen() {
         val auth = launched.launch()
-        launched.waitFor { auth.navController.currentDestination?.id == R.id.authenticationFragment }
-        val entry = launched.screen<AuthenticationBindingBase>(auth, R.id.nav_host_fragment)
-        launched.type(entry.phoneField, "679990000")
-        launched.tap(entry.loginButton)
-        launched.waitFor { auth.navController.currentDestination?.id == R.id.signUpFragment }
+        enterPhone(auth, R.id.signUpFragment, "679990000")
         val form = launched.screen<SignUpFragmentBinding>(auth, R.id.nav_host_fragment)
         launched.tap(form.sendCodeButton)
         launched.waitFor { form.citiesSpinner.adapter?.count == 2 }
@@ -80,16 +76,8 @@
         // The name is taken once its field rests; the code comes last.
         launched.waitFor { form.mViewModel!!.fullName.value == "Anna Shevchenko" }
         val code = launched.backend.lastCode("380679990000")!!
-        launched.type(form.passwordField, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        var refusal: MaterialDialog? = null
-        launched.waitFor {
-            refusal = ShadowDialog.getLatestDialog() as? MaterialDialog
-            refusal?.isShowing == true && refusal!!.findViewById<TextView>(R.id.md_text_title).text.toString() == auth.getString(R.string.alert_error)
-        }
-        val close = refusal!!.getActionButton(WhichButton.NEGATIVE)
-        assertEquals(auth.getString(R.string.action_close), close.text.toString())
-        launched.tap(close)
-        assertFalse(refusal!!.isShowing)
+        launched.type(form.passwordField, wrong(code))
+        closeRefusal(auth)
         form.passwordField.text!!.clear()
         launched.type(form.passwordField, code)
 
@@ -107,16 +95,37 @@
         launched.pickChain(main, "Corner Cafe")
         val shopName = launched.screen<FragmentHomeBinding>(main, R.id.main_host_fragment).textFirst
         launched.waitFor { shopName.text.toString() == "Corner Cafe Old Town" && main.binding!!.bottomNavigation.isShown }
-        val profile = onMainLooper { component.accountRepositoryProvider.get().fetchProfile().getOrThrow() }
-        assertEquals("Shevchenko" to "Lviv", profile.familyName to profile.cityName)
+        assertEquals("Shevchenko" to "Lviv", consumer())
+    }
+
+    /** A known number's wrong code is refused in a dialog and leaves code entry open; the right one, typed next, signs in. */
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneStillSignsIn() {
+        val auth = launched.launch()
+        enterPhone(auth, R.id.signInFragment)
+        val field = launched.screen<SignInBindingBase>(auth, R.id.nav_host_fragment).passwordField
+        launched.type(field, wrong(launched.backend.lastCode(launched.phone)!!))
+        closeRefusal(auth)
+        assertEquals(R.id.signInFragment, auth.navController.currentDestination?.id)
+        field.text!!.clear()
+        enterCode(auth)
+    }
+
+    /** The auth screen recreated while the code is awaited comes back on code entry, and the code sent before signs in. */
+    @Test
+    fun codeEntrySurvivesRecreation() {
+        val controller = fromLauncher()
+        enterPhone(controller.get(), R.id.signInFragment)
+        controller.recreate()
+        launched.idle()
+        assertEquals(R.id.signInFragment, controller.get().navController.currentDestination?.id)
+        enterCode(controller.get())
     }
 
     /** Onboarding shown when the screen is recreated (a rotation) comes back and its further button turns its pages. */
     @Test
     fun onboardingSurvivesRecreation() {
-        val launcher = launched.app.packageManager.getLaunchIntentForPackage(launched.app.packageName)!!
-        val controller = Robolectric.buildActivity(AuthActivity::class.java, launcher).setup()
-        launched.waitFor { controller.get().navController.currentDestination?.id == R.id.authenticationFragment }
+        val controller = fromLauncher()
         controller.get().navController.navigate(R.id.onboardingViewPagerFragment)
         launched.idle()
         controller.recreate()
@@ -151,8 +160,9 @@
         launched.tap(main.findViewById(R.id.card_button))
         launched.waitFor { launched.shown(main) == R.id.cardFragment }
         launched.tap(launched.screen<CardFragmentBindingImpl>(main, R.id.main_host_fragment).emptyStub.root)
-        val signIn = launched.started(AuthActivity::class.java)
-        launched.waitFor { signIn.navController.currentDestination?.id == R.id.authenticationFragment }
+        // Phone entry works from here too: the guest signs in, and the profile can be read.
+        signInOn(launched.started(AuthActivity::class.java))
+        consumer()
     }
 
     /**
@@ -200,11 +210,48 @@
 
     /** Phone entry and the SMS code typed on [auth]; the main screen it opens. */
     private fun signInOn(auth: AuthActivity): MainActivity {
+        enterPhone(auth, R.id.signInFragment)
+        return enterCode(auth)
+    }
+
+    /** The signed-in consumer's family name and city, fetched anew; throws when the fetch fails. */
+    private fun consumer() = onMainLooper { component.accountRepositoryProvider.get().fetchProfile().getOrThrow() }
+        .let { it.familyName to it.cityName }
+
+    /** The auth screen opened from the launcher, on phone entry, with the controller that can recreate it. */
+    private fun fromLauncher() = Robolectric.buildActivity(
+        AuthActivity::class.java, launched.app.packageManager.getLaunchIntentForPackage(launched.app.packageName)!!
+    ).setup().also { controller ->
+        launched.waitFor { controller.get().navController.currentDestination?.id == R.id.authenticationFragment }
+    }
+
+    /** A code that differs from [code] in every digit. */
+    private fun wrong(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** Waits for the error dialog that refuses a code on [auth]; its Close closes it. */
+    private fun closeRefusal(auth: AuthActivity) {
+        var refusal: MaterialDialog? = null
+        launched.waitFor {
+            refusal = ShadowDialog.getLatestDialog() as? MaterialDialog
+            refusal?.isShowing == true && refusal!!.findViewById<TextView>(R.id.md_text_title).text.toString() == auth.getString(R.string.alert_error)
+        }
+        val close = refusal!!.getActionButton(WhichButton.NEGATIVE)
+        assertEquals(auth.getString(R.string.action_close), close.text.toString())
+        launched.tap(close)
+        assertFalse(refusal!!.isShowing)
+    }
+
+    /** [phone] (without its country code) sent from phone entry on [auth], which leads to the destination [next]. */
+    private fun enterPhone(auth: AuthActivity, next: Int, phone: String = launched.phone.removePrefix("380")) {
         launched.waitFor { auth.navController.currentDestination?.id == R.id.authenticationFragment }
         val entry = launched.screen<AuthenticationBindingBase>(auth, R.id.nav_host_fragment)
-        launched.type(entry.phoneField, launched.phone.removePrefix("380"))
+        launched.type(entry.phoneField, phone)
         launched.tap(entry.loginButton)
-        launched.waitFor { auth.navController.currentDestination?.id == R.id.signInFragment }
+        launched.waitFor { auth.navController.currentDestination?.id == next }
+    }
+
+    /** The SMS code typed on [auth]'s code entry; the main screen it opens. */
+    private fun enterCode(auth: AuthActivity): MainActivity {
         launched.type(launched.screen<SignInBindingBase>(auth, R.id.nav_host_fragment).passwordField, launched.backend.lastCode(launched.phone)!!)
         return launched.started(MainActivity::class.java)
     }
@@ -213,13 +260,16 @@
     @Test
     fun unrenewableSessionEndsAtPhoneEntry() {
         launched.signIn()
+        val before = consumer()
         // The stand-in refuses a refresh token it does not know.
         component.authDataStoreProvider.get().setRefreshToken("revoked")
         launched.backend.expireTokens()
         tap(push("100"))
         val next = launched.started(AuthActivity::class.java)
         assertTrue(next.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        launched.waitFor { next.navController.currentDestination?.id == R.id.authenticationFragment }
+        // Signing in there, from phone entry on, starts a session that works for the same consumer.
+        signInOn(next)
+        assertEquals(before, consumer())
     }
 
     /** Of two notices, each keeps its own offer: the earlier one, tapped, opens its offer. */
